SelectPhoneCodeView sizes itself without regard for its parent. In a narrow row it reports more width than it was offered, so the arrow can end up outside the visible area. It also ignores its own top and bottom padding, and the arrow's height when the arrow is taller than the text. Make the view respect the size limits it is given, count its vertical padding and the arrow in its height, and keep the code on one line, shortened with an ellipsis when space runs out. With enough room, a wrapped view should keep today's width.

The trouble is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither of them. It builds the text at its natural width, adds padding, adds arrowIcon.intrinsicWidth in multi-phone mode, and passes the sum straight to setMeasuredDimension. Whatever the parent offers, the view answers with the size it would like to have.

A concrete case shows the effect. I take a 40 px wide code, a 16 px padding and a 24 px arrow, with multi-phone mode on and a parent that offers at most 60 px. The present lines measure 40 + 16 + 24 = 80 px, which is 20 px over the limit. onLayout then computes arrowLeft as 40 + 16 = 56, so the arrow spans 56 to 80. If the parent holds the view to 60 px, only 4 px of the arrow lie inside it, and the arrow is the hint that the code can be changed.

The height has a related gap. The init block sets a top and bottom padding, but the measured height is only the height of the text layout. The arrow is not counted either. With a 20 px tall text and a 24 px tall arrow, the view reports 20 px. onLayout then computes arrowTop as (20 - 24) / 2 = -2, so the arrow starts above the view and ends 2 px below it.

I want onMeasure to follow the usual contract for a View: work out the content size including padding, then let resolveSize reconcile it with each spec. resolveSize returns the wanted size for an unspecified spec, the smaller of the two values for an at-most spec, and the given size for an exact one. That covers every mode without a hand-written branch per dimension.

Clamping the final width alone is not enough. In the 60 px example the view would report 60, but the text would still take 40 px and the arrow would still start at 56. The text has to give way, because the arrow is an icon of fixed size. So I first add up the space that is not text, which is the horizontal padding plus the arrow, and give the text layout what remains. Here that is 60 - 40 = 20 px. The text becomes at most 20 px wide, the arrow spans 36 to 60 when the text uses all 20 px, and the view measures 60.

TextLayoutBuilder already supports this. setWidth takes a measure mode, and with MEASURE_MODE_AT_MOST a short code keeps its natural width while a long one is limited. The alternative is to build the natural layout first, compare its width, and build again when it is too wide. That means two builds and a comparison that the library already makes. When the width spec is unspecified, I set the builder back to MEASURE_MODE_UNSPECIFIED. The builder is shared between measure passes, so a limit from an earlier pass would otherwise carry over.

A limited width raises the question of what happens to text that does not fit. Without further settings, a code that contains a space could wrap onto a second line and make the view taller. A phone code reads as one token, so I configure the builder for a single line with an ellipsis at the end. Only the drawing is shortened. The edit-profile phone widget reads the value through getPhoneCode and phoneCodeFlow, and both still carry the full code because the layout never feeds back into them.

The right padding needs care. Today the single padding in the measured width is the space after the text, and in multi-phone mode the same space separates the text from the arrow, with nothing after the arrow. Adding a separate gap as well as the right padding would widen every multi-phone view by 16 px in my example. I keep the double role and put a comment next to setPadding. With room to spare, the widths therefore stay at 56 px without the arrow and 80 px with it, because the left padding is 0.

In onLayout I use the same paddings as onMeasure, so that both methods agree on where things are. The vertical position becomes the centre of the area between the top and bottom padding. Since init sets those two paddings to the same value, the result equals today's centring: a 40 px text in a 56 px view gives 16 + (56 - 32 - 40) / 2 = 8, just as (56 - 40) / 2 does. The text and the arrow need the same formula, so one small helper serves both, and the arrow's result is truncated to an Int for setBounds.

Some edge cases follow from the arithmetic. If the offered width is smaller than the padding plus the arrow, the remaining text width would be negative, so I raise it to 0 before it reaches the builder. The arrow may still be cut off then, which cannot be avoided with a fixed icon. When there is no layout, the text counts as 0 in both dimensions, as it does now. The height is then the vertical padding plus the arrow instead of 0, so the view may hold its place in the row before a code arrives.

Two differences can be noticed by a parent. A wrapped view becomes taller: the 20 px text with the 24 px arrow now gives 24 + 32 = 56 px instead of 20. A parent that centres its children probably looks the same, but one that aligns them to the top would show the code 16 px or more lower, so the edit-profile row still has to be checked on a device. Also, an exact width is now honoured: 200 px gives a 200 px view, where the present lines answer 56. The arrow stays next to the text in that case rather than moving to the far edge.

The comment in setMultiPhoneCode says that the width depends on the arrow. After this change the height and the room for the text depend on it too, so I extend that comment. The calls to requestLayout and invalidate beneath it are still what is needed. The header comment also describes onMeasure, and it should mention the parent's limits and the ellipsis.

Tests should measure the view with fixed specs and compare against the parts, not against absolute pixels, because the text width depends on the font. An unspecified width with a code set should still equal the text width plus the right padding, plus the arrow in multi-phone mode. An at-most width below that sum should never be exceeded, and getPhoneCode should still return the full code. An exact spec should come back unchanged in both dimensions. One further case should measure narrow first and unspecified afterwards, and expect the natural width again, since that pins down the reset of the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone code as bold text, with an arrow to its right when multi-phone mode is on. Setting
  * a new code clears the cached text layout and requests layout. onMeasure then rebuilds the layout
- * from the current code, onLayout centres the text and arrow vertically, and onDraw paints them.
+ * from the current code within the limits given by the parent, shortening the text with an ellipsis
+ * when it does not fit beside the arrow. onLayout centres the text and arrow vertically between the
+ * paddings, and onDraw paints them.
  * The current code is also published through a state flow.
  */
 package classifieds.yalla.shared.widgets
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources2.ColorIds
@@ -41,9 +44,13 @@
         .setTextStyle(Typeface.BOLD)
         .setTextColor(ContextCompat.getColor(context, ColorIds.primary_text))
         .setTextSize(resources.spToPx(16f).toInt())
+        .setSingleLine(true)
+        .setEllipsize(TextUtils.TruncateAt.END)
     private var multiPhoneMode = false
 
     init {
+        // In multi-phone mode the right padding is the gap between the text and the arrow, and
+        // nothing follows the arrow.
         setPadding(0, padding, padding, padding)
     }
 
@@ -66,17 +73,17 @@
         val bottom0 = bottom - top
 
         layout?.let {
-            textX = 0f
-            // textX is 0 here, so this only centres the text vertically: a 40 px tall text in a 56
-            // px view starts at y = 8.
-            textY = textX + (bottom0 - it.height) / 2f
+            textX = paddingLeft.toFloat()
+            // The vertical paddings are equal, so a 40 px tall text in a 56 px view starts at
+            // y = 8.
+            textY = centredTop(bottom0, it.height)
 
-            // The arrow sits one padding to the right of the text, which matches the padding added
-            // to the measured width.
-            val arrowLeft = it.width + padding
+            // The arrow sits one right padding after the text, which matches the width reserved
+            // in onMeasure.
+            val arrowLeft = paddingLeft + it.width + paddingRight
 
             if (multiPhoneMode) {
-                val arrowTop = (bottom0 - arrowIcon.intrinsicHeight) / 2
+                val arrowTop = centredTop(bottom0, arrowIcon.intrinsicHeight).toInt()
                 arrowIcon.setBounds(arrowLeft, arrowTop, arrowLeft + arrowIcon.intrinsicWidth, arrowTop + arrowIcon.intrinsicHeight)
             }
         }
@@ -85,23 +92,28 @@
     fun getPhoneCode() = phoneCode
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The shared builder receives the current code on every measure, so the layout always
-        // reflects the latest setPhoneCode.
-        layout = layoutBuilder.setText(phoneCode).build()
+        val arrowWidth = if (multiPhoneMode) arrowIcon.intrinsicWidth else 0
+        val arrowHeight = if (multiPhoneMode) arrowIcon.intrinsicHeight else 0
 
-        // Example: a 40 px wide text with a 16 px padding measures 56 px wide. Adding a 24 px
-        // arrow in multi-phone mode makes it 80 px.
-        setMeasuredDimension((layout?.width ?: 0) + padding, layout?.height ?: 0)
+        // The arrow has a fixed size, so only the text can give way when the width is limited.
+        val reservedWidth = paddingLeft + paddingRight + arrowWidth
+        layout = buildTextLayout(widthMeasureSpec, reservedWidth)
 
-        if (multiPhoneMode) {
-            setMeasuredDimension(measuredWidth + arrowIcon.intrinsicWidth, measuredHeight)
-        }
+        // Example: a 40 px wide text with a 16 px padding wants 56 px. Adding a 24 px arrow in
+        // multi-phone mode makes it 80 px. With only 60 px on offer the text shrinks to 20 px.
+        val contentWidth = (layout?.width ?: 0) + reservedWidth
+        val contentHeight = maxOf(layout?.height ?: 0, arrowHeight) + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     fun setMultiPhoneCode(value: Boolean) {
         multiPhoneMode = value
-        // The width depends on the arrow, so a mode change needs a new measure as well as a
-        // redraw.
+        // Both dimensions and the room left for the text depend on the arrow, so a mode change
+        // needs a new measure as well as a redraw.
         requestLayout()
         invalidate()
     }
@@ -118,5 +130,29 @@
 
     fun phoneCodeFlow(): Flow<String> = phoneCodeState.asStateFlow()
 
+    /**
+     * Builds the layout for the current code. When the parent limits the width, the text gets at
+     * most what is left after reservedWidth.
+     */
+    private fun buildTextLayout(widthMeasureSpec: Int, reservedWidth: Int): Layout? {
+        // The builder is shared between measures, so the code and the width are set every time.
+        layoutBuilder.setText(phoneCode)
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            layoutBuilder.setWidth(0, TextLayoutFactory.MEASURE_MODE_UNSPECIFIED)
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
+            layoutBuilder.setWidth(available.coerceAtLeast(0), TextLayoutFactory.MEASURE_MODE_AT_MOST)
+        }
+
+        return layoutBuilder.build()
+    }
+
+    /**
+     * Top of an item of the given height when it is centred between the vertical paddings.
+     */
+    private fun centredTop(viewHeight: Int, itemHeight: Int): Float =
+        paddingTop + (viewHeight - paddingTop - paddingBottom - itemHeight) / 2f
+
     override fun hasOverlappingRendering(): Boolean = false
 }
